The comment dialog loads a whole set of prepared comments but only ever lets the user see the one the caller picked. Someone who dislikes that text has no way to reach the others. Let the user swipe sideways on the comment to move to the next or previous one, going round at both ends, and show the position, such as 2/3, beside the title when there are several. A swipe that changes the comment must not also copy it; a tap still copies what is shown. A dialog opened with no comment picked should start on the first.

The constructor loads every prepared comment from a string array, yet the only thing that moves between them is selectComment, which calling code has to invoke. The text view has a click listener and nothing else, so from the user's side the dialog holds a single fixed text. The rest of the array is in memory and out of reach, which is a waste in a dialog whose whole purpose is to offer a text worth copying.

The file already has most of what browsing needs: the array, a selectedIndex field and one method that puts a comment on screen. What is missing is a gesture, a trustworthy position to step from, and a hint that there is more than one comment. I want all movement to go through selectComment, so the shown text, the copied text and the position cannot drift apart.

The position is the first thing to repair. Today selectComment stores the index it is given before checking it. With three comments and an index of 5, the view shows comments[0] while selectedIndex holds 5. As long as nothing steps from that field the mismatch is harmless, but stepping forward with wrap-around from 5 gives (5 + 1 + 3) % 3, which is 0, so the first swipe would appear to do nothing. If the fallback records 0 instead, the same swipe gives (0 + 1 + 3) % 3, which is 1, and the second comment appears as it should.

A negative index throws today, and I keep that, since it is documented behaviour and signals a caller's mistake. The small improvement is to read the array before touching any field, so a rejected index leaves the previous selection whole. With the present order the field would hold the negative value after the exception, and later steps would start from there.

For the gesture I prefer a horizontal swipe to extra buttons. Buttons would need new views in the layout and new strings, while the platform's GestureDetector needs neither. A long press would also work without layout changes, but it only goes one way and is harder to discover. A swipe has a natural direction: left for the next comment, right for the previous one.

The detector reports a fling only once the finger has left the tap area and is fast enough, so I need no distance or speed thresholds of my own. I do compare the two velocities and ignore anything that is not mainly horizontal, so a vertical movement over the text is left to the view. With fewer than two comments the fling is refused as well, because there is nowhere to go, and this also keeps the modulo away from an empty array.

The delicate part is the overlap with copying. The text view is clickable, and a drag that ends inside it can count as a click. Without care a swipe would change the comment and then copy the new one, overwriting the clipboard unasked. Simply consuming the final event prevents the click but may leave the view drawn as pressed, because it never learns that the touch is over. Handing it a cancel event in place of the finger going up settles both. When the detector does not handle an event, the touch listener returns false and the view processes it normally, so a plain tap still reaches the click listener.

Users also need to know that there is something to swipe to. The constructor sets the title from the comment_title string, and selectComment can extend that same text with the position. For three comments and index 1 the title gains " (2/3)". With a single comment the suffix would be noise, so the title stays as the constructor set it. The title is probably a plain text view with room for a few more characters, but that is worth checking on a narrow screen.

Then there is the dialog that is shown before any comment is picked. The constructor's own comment says selectedComment stays null until selectComment runs, so a copy tap at that point passes null along. Browsing needs a defined start anyway, so show() picks the first comment when none has been selected. It does so only if the array has entries, because an empty array does not make show() fail today and should not begin to. A caller that selects before showing keeps its choice, and one that selects afterwards simply replaces the first comment.

MineTabFragment creates the dialog with its activity, sets a CommentDialogListener and calls show(). None of those calls changes shape. I deliberately do not add a callback to the listener interface for a changed comment, since every existing implementer would then have to supply it, and nothing in this feature depends on the host knowing. Whether that fragment picks a comment before showing still has to be checked, but both orders work.

The order inside show() matters slightly. Picking the default before super.show() means the text and title are in place when the window first appears. The OTHER_DIALOG_IS_SHOWING preference is still written after super.show() returns, so its timing relative to the base class stays as it is, and dismissing is not involved in any of this.

A test should pin the wrap-around in both directions: with three comments, a left swipe from index 2 shows comments[0], and a right swipe from index 0 shows comments[2]. It should start from index 5, swipe left and expect comments[1]. It should check that a swipe leaves the clipboard alone while a following tap copies the newly shown text, and that a mostly vertical fling changes nothing. Finally, it should show a fresh dialog without selecting and expect the first comment, and do the same with a one-entry array to confirm that the title carries no position.

@@ -1,13 +1,16 @@
 /*
  * Shows one of a set of prepared comments, lets the user copy it by tapping it, and reports OK and
  * Cancel taps to a listener. The comments come from a string array loaded in the constructor, and
- * selectComment picks the one that is shown and copied. show() and dismiss() keep the shared
+ * selectComment picks the one that is shown and copied, and a sideways swipe on the text moves on
+ * to the next or previous one. show() and dismiss() keep the shared
  * OTHER_DIALOG_IS_SHOWING preference in step with whether this dialog is up.
  */
 package com.lornelia.cloud.wiget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,14 +20,16 @@
 import com.lornelia.cloud.core.common.MiscUtils;
 import com.lornelia.cloud.util.SpUtils;
 
-public class CommentDialog extends BaseHintDialog implements View.OnClickListener {
+public class CommentDialog extends BaseHintDialog implements View.OnClickListener, View.OnTouchListener {
 
     private Context context;
     private CommentDialogListener listener;
     private final TextView commentView;
     private String[] comments;
     private String selectedComment;
+    // Position in comments of the one on screen; swipes step from here.
     private int selectedIndex = 0;
+    private final GestureDetector swipeDetector;
 
     public CommentDialog(Context context) {
         super(context, R.layout.dialog_comment);
@@ -37,9 +42,20 @@
         cancleBtn.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
         commentView.setOnClickListener(this);
-        // selectedComment stays null until selectComment is called, so the copy tap copies
-        // whatever it holds at that moment.
+        // selectedComment stays null until selectComment is called; show() picks the first
+        // comment if nobody has done so by then.
         comments = context.getResources().getStringArray(R.array.comment_content);
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (comments.length < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepComment(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        commentView.setOnTouchListener(this);
     }
 
 
@@ -55,17 +71,25 @@
 
     /**
      * Indexes past the end fall back to the first comment; for example, with 3 comments an index
-     * of 5 shows comments[0], while selectedIndex still records 5. A negative index throws.
+     * of 5 shows comments[0] and selectedIndex becomes 0. A negative index throws and leaves the
+     * selection as it was. With several comments the title also shows the position, as in (1/3).
      */
     public void selectComment(int index) {
-        selectedIndex = index;
-        if (index >= comments.length) {
-            selectedComment = comments[0];
-            commentView.setText(comments[0]);
-        } else {
-            selectedComment = comments[index];
-            commentView.setText(comments[index]);
+        int position = index >= comments.length ? 0 : index;
+        selectedComment = comments[position];
+        selectedIndex = position;
+        commentView.setText(selectedComment);
+        if (comments.length > 1) {
+            setTitleText(getStringValue(R.string.comment_title)
+                    + " (" + (position + 1) + "/" + comments.length + ")");
         }
+    }
+
+    /**
+     * Moves by one comment, 1 for the next and -1 for the previous, going round at both ends.
+     */
+    private void stepComment(int step) {
+        selectComment((selectedIndex + step + comments.length) % comments.length);
     }
 
     /**
@@ -94,8 +118,27 @@
      */
     @Override
     public void show() {
+        if (selectedComment == null && comments.length > 0) {
+            selectComment(0);
+        }
         super.show();
         SpUtils.putAppPreference("OTHER_DIALOG_IS_SHOWING", true);
+    }
+
+    /**
+     * After a swipe has changed the comment, the text view gets a cancel in place of the finger
+     * going up, so the swipe does not also count as a tap and copy.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return false;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     public interface CommentDialogListener {
